Let a page choose where its toast appears. Today both built-in toasts, the popup and the masked dialog, always sit in the centre of the window, so they cover whatever the user is looking at there. A showToast request should accept an optional `position` of `top` or `bottom`, which places the toast horizontally centred and a little way in from that edge, the same with or without `mask`. A missing or unknown value must keep the centred placement. The host's toast listener should be able to read the requested value, and the textual form of `ToastData` should include it.

The toast has two built-in presentations, and both fix the placement in code. `showPopupToast` ends in `showAtLocation` with `Gravity.CENTER` and two zero offsets, and `ToastDialog` assigns `Gravity.CENTER` to its window attributes. `ToastData` carries `mask`, `title`, `icon`, `image` and `duration`, so the page has no means of asking for anything else. A toast over a form or a picture therefore covers the middle of the content, and a page can only shorten `duration` or send a hide request to reduce the nuisance.

The request is already parsed into `ToastData`, and both presentations receive that object, so the choice belongs there as one more optional key. I don't want to add a parameter to `showPopupToast` or `showDialogToast`, because every call would then have to forward a value that is already inside the data it passes. With the key on `ToastData`, the signatures stay as they are. `CommandScriptListener.showToast` also takes a `ToastData`, so a host that draws its own toast can read the requested position too, although whether it respects that position is up to the host.

The mapping from the string to window parameters should exist only once. If the popup and the dialog each had their own `when`, they could drift apart, and setting `mask` would then move the toast. I therefore put two derived properties on `ToastData`: `gravity` and `verticalOffset`. `top` becomes `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, `bottom` becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and everything else becomes `Gravity.CENTER`. Both properties have only a getter and no backing field, and Gson works on fields, so neither one becomes part of the JSON format.

The default of `position` needs some care. The other strings start as an empty string, and following that pattern would be the obvious choice. However, the parsed data is probably serialized again for the page's callback, and an empty string would then appear as a new key in the answer to every existing page. Gson leaves null fields out unless it is configured otherwise, so a null default most likely keeps those answers as they are. The Gson configuration behind the callback still has to be checked. The class comment says that the strings are nullable because of the empty default, so it has to be narrowed to `title`, `icon` and `image`.

A toast pressed right against the edge would look wrong and could collide with the system bars, so `top` and `bottom` need some distance. I use 64 dp, converted through `DisplayUtils.dpToPxFloat` in the same way as `maxSingleLineWidth`, and stored beside it as `edgeOffset`. One value serves both edges, because with `Gravity.TOP` the y offset pushes the window down and with `Gravity.BOTTOM` it pushes the window up. A centred toast must get zero, since any offset there would shift it away from the middle.

Take a request with the title "Saved" and `position` set to `bottom`. Under the present lines the key matches no field and is ignored, and the popup is shown with gravity 17, which is `Gravity.CENTER`, and offsets 0 and 0. Under the new lines `gravity` is 81, the combination of bottom and horizontal centre, and the y offset is `edgeOffset`. On a screen with a density of 3 that should be about 192 pixels. With `mask` set to true, the dialog gets the same two numbers through `attributes.gravity` and `attributes.y`.

Now take the same request without `position`. The present lines give gravity 17 and a y offset of 0, and the new lines give exactly the same, because `position` is null and the `when` takes its `else` branch. An explicit JSON null, an empty string, `center` and a misspelling such as `botom` all take that branch as well. The comparison is exact, so `Top` is also centred. I prefer this fallback to rejecting the request, since a toast in the middle is still better than no toast.

In the dialog, `toastData` is nullable, so the gravity falls back to `Gravity.CENTER` and the offset to 0 when it is absent. Both assignments have to come before the line that assigns `attributes` back to itself, because that line is what pushes the edited layout parameters to the window. `attributes.y` is new there; nothing in the neighbouring assignments touches it today.

Other users of these classes should not notice anything. `DialogDismissRunnable` calls `dismissAllowingStateLoss` on a `ToastDialog`, and `ToastDismissTask` compares the recorded window before it dismisses the toast; neither depends on placement. The one text that changes is the result of `ToastData.toString`, which gains the position at its end, so that a log of the request also explains where the toast appeared.

A test should parse JSON into `ToastData` and pin down `gravity` for `top`, `bottom`, a missing key, a null and an unknown word. These cases should not need a device, because the strings and the `Gravity` values are compile-time constants. A second group should check that `verticalOffset` is 0 for a centred toast and equals `edgeOffset` for both edges, which needs the application's display metrics. On a device I would compare the popup and the masked dialog for the same position, since the two kinds of window may treat the system bars slightly differently.

@@ -3,7 +3,8 @@
  * JavaScript callback. execute first dismisses whatever toast the shared companion reference
  * holds. For the showToast host it then parses ToastData and, unless the host listener takes the
  * request, inflates an image, font-icon or plain-text layout. That view is shown as a
- * DialogFragment when mask is set and as a PopupWindow otherwise. The shown object is stored
+ * DialogFragment when mask is set and as a PopupWindow otherwise, in the centre of its window
+ * unless the page asks for the top or the bottom. The shown object is stored
  * weakly in currentToast, so the next request or the activity's destruction can close it.
  */
 package com.renvozo.webview.protocol
@@ -56,6 +57,18 @@
         val maxSingleLineWidth = DisplayUtils.dpToPxFloat(MainApplication.instance, 192f)
 
         /**
+         * The values a page may send as position. Any other value, or none at all, centres the
+         * toast.
+         */
+        const val POSITION_TOP = "top"
+        const val POSITION_BOTTOM = "bottom"
+
+        /**
+         * Distance in pixels that keeps a top or bottom toast away from that edge of the window.
+         */
+        val edgeOffset = DisplayUtils.dpToPxFloat(MainApplication.instance, 64f).toInt()
+
+        /**
          * Does nothing when nothing was recorded or the object was already collected. Otherwise
          * the reference is cleared for any recorded object, even one that is neither a dialog nor
          * a popup.
@@ -117,9 +130,9 @@
             }
             parent = parent.parent as ViewGroup?
         }
-        // showAtLocation uses the anchor only for its window, and Gravity.CENTER with zero offsets
-        // centres the popup in that window.
-        window.showAtLocation(windowContainer, Gravity.CENTER, 0, 0)
+        // showAtLocation uses the anchor only for its window. The gravity picks the centre or an
+        // edge of that window, and the vertical offset is zero for a centred popup.
+        window.showAtLocation(windowContainer, toastData.gravity, 0, toastData.verticalOffset)
     }
 
     /**
@@ -142,7 +155,8 @@
 
     /**
      * Gson fills these fields by their serialized names, and keys that are missing keep the
-     * defaults. The strings are nullable because a JSON null overrides the empty default.
+     * defaults. title, icon and image are nullable because a JSON null overrides the empty
+     * default.
      */
     class ToastData : UnProguard {
         @SerializedName("mask")
@@ -160,8 +174,33 @@
         @SerializedName("duration")
         var duration = 1500
 
+        /**
+         * Either POSITION_TOP or POSITION_BOTTOM; everything else means the centre. The default is
+         * null rather than empty because Gson normally leaves null fields out when it writes JSON,
+         * so a page that sends no position does not get the key back.
+         */
+        @SerializedName("position")
+        var position: String? = null
+
+        /**
+         * Window gravity for the requested position, shared by the popup and the dialog. It has no
+         * backing field, so it is not part of the JSON.
+         */
+        val gravity: Int
+            get() = when (position) {
+                POSITION_TOP -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                POSITION_BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                else -> Gravity.CENTER
+            }
+
+        /**
+         * Distance in pixels from the edge that gravity names, or zero for a centred toast.
+         */
+        val verticalOffset: Int
+            get() = if (gravity == Gravity.CENTER) 0 else edgeOffset
+
         override fun toString(): String {
-            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask)"
+            return "ToastData(title=$title, icon=$icon, image=$image, duration=$duration, mask=$mask, position=$position)"
         }
     }
 
@@ -192,7 +231,9 @@
                 attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes.dimAmount = 0f
-                attributes.gravity = Gravity.CENTER
+                // The same placement as the popup; without toast data the dialog is centred.
+                attributes.gravity = toastData?.gravity ?: Gravity.CENTER
+                attributes.y = toastData?.verticalOffset ?: 0
                 // Assigning attributes back to itself pushes the edited layout parameters to the
                 // window. A dim of zero leaves the page behind undimmed.
                 attributes = attributes
